When the crash callback fires, the Unity GameObject always gets an empty string as its message argument. A script that wants the crash details has to call back into Java for the stored exception, which is an extra round trip at an awkward moment. Add an opt-in setting, SetSendExceptionInfo(boolean), that makes the notification carry the stored uncaught-exception text as its message. The stored copy must stay in place so it can still be fetched later. The default must stay as it is today, so existing Unity scripts keep receiving an empty string.

Today SetCallback stores the GameObject and method names in static fields and registers a HandleCallback. Its onNotify checks that both names are non-empty and then calls UnityPlayer.UnitySendMessage(mGameObjectName, mGameObjectMethodName, ""). The third argument is hard-coded to the empty string. onNotify takes no parameters, so the callback itself has no payload to forward. The Unity side learns only that something happened. To find out what, it has to call GetUncaughtException through the Java bridge as a second step. That is the gap.

The handler already exposes the stored text through getUncaughtException(isDelete), and this class forwards to it. Inside onNotify I can call ExceptionHandler.getInstance().getUncaughtException(false) and pass the result as the message. I use false on purpose. GetUncaughtException is used elsewhere in the program with both true and false, and somewhere in the flow a caller probably expects the report to still be there after the notification. Deleting it here would quietly take that away. Whether the handler has already stored the report by the time it calls onNotify is probably true but still needs checking. If it has not, the read returns whatever is stored, most likely an empty string, and the message is empty exactly as it is today.

I make this a separate static switch, mSendExceptionInfo, set through a new SetSendExceptionInfo(boolean) entry point. I do not add a third parameter to SetCallback. The existing two-argument calls, including SetCallback("CrashReporter", null) which keeps the old method name, must compile and behave unchanged. A separate setter also fits how the callback already works: it reads the static fields when it fires, not when it is registered. So flipping the switch takes effect on the next notification without registering a new callback. An overload would just duplicate the name-merging logic. The default is false, so nothing changes for code that never calls the setter.

The read of the exception text goes inside the existing try block, so any Throwable from the handler is swallowed just like a failure in UnitySendMessage. The callback must never throw while a crash is being handled. A null return is mapped to the empty string, because UnitySendMessage should get a real string. The read happens only after the name check passes, so with an empty object or method name nothing is read and nothing is sent, as before. I update the comment above the try to say that both the read and the send are covered.

Two examples show the difference. After SetCallback("CrashReporter", "OnUncaughtException") with nothing else set, a notification calls UnitySendMessage("CrashReporter", "OnUncaughtException", ""), the same under the present lines and the new ones. After SetSendExceptionInfo(true), the same notification passes the text that getUncaughtException(false) returns as the third argument. Under the present lines that text is never passed, and a later GetUncaughtException(false) still returns it.

The class header comment describes what SetCallback's relay does, so I add a sentence there about the optional payload. The SetCallback debug log gains the flag's value, so a debug trace shows the whole relay configuration in one line. The new setter logs under mDebug like the rest of the class.

One consequence is worth noting. Exception reports can be long, and UnitySendMessage delivers the string to the Unity object as is. Opting in means the Unity method receives the full text rather than a marker. That is the point of the option, and it is also why the default stays off.

A test should pin down three things. With the flag off, the message stays empty. With the flag on, the message equals what GetUncaughtException(false) returns at that moment. After a notification with the flag on, GetUncaughtException(true) still returns the report, proving the relay did not delete it. The existing crash test calls GetUncaughtException(true) and then expects GetUncaughtException(false) to be empty. It never turns the flag on, so it keeps passing.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that wrap the ExceptionHandler singleton: they forward the debug flag,
  * install, uninstall and stored-exception queries to it. SetCallback registers a handler callback
- * that relays each notification to a Unity GameObject method through UnitySendMessage. The target
+ * that relays each notification to a Unity GameObject method through UnitySendMessage. The message
+ * argument is empty unless SetSendExceptionInfo enables passing the stored exception text. The target
  * object and method names are kept in static fields that SetCallback writes and the callback
  * reads.
  */
@@ -21,11 +22,29 @@
     private static boolean mDebug = false;
     private static String mGameObjectName = "";
     private static String mGameObjectMethodName = "";
+    /**
+     * When true, the registered callback passes the stored uncaught exception text as the
+     * UnitySendMessage argument instead of an empty string. Read when the callback fires.
+     */
+    private static boolean mSendExceptionInfo = false;
 
     public static void SetDebug(boolean debug) {
         mDebug = debug;
 
         ExceptionHandler.getInstance().setDebug(debug);
+    }
+
+    /**
+     * Chooses whether notifications carry the stored exception text. The text is read without
+     * deleting it, so GetUncaughtException still returns it afterwards. Takes effect on the next
+     * notification without calling SetCallback again.
+     */
+    public static void SetSendExceptionInfo(boolean sendExceptionInfo) {
+        mSendExceptionInfo = sendExceptionInfo;
+
+        if (mDebug) {
+            Log.d(TAG, "SetSendExceptionInfo, sendExceptionInfo: " + sendExceptionInfo);
+        }
     }
 
     /**
@@ -42,7 +61,8 @@
         }
 
         if (mDebug) {
-            Log.d(TAG, "SetCallback, gameObjectName: " + mGameObjectName + ", methodName: " + mGameObjectMethodName);
+            Log.d(TAG, "SetCallback, gameObjectName: " + mGameObjectName + ", methodName: " + mGameObjectMethodName
+                    + ", sendExceptionInfo: " + mSendExceptionInfo);
         }
 
         ExceptionHandler.getInstance().setCallback(new ExceptionHandler.HandleCallback() {
@@ -55,12 +75,20 @@
                             "onNotify, UnitySendMessage, gameObjectName: " + mGameObjectName + ", methodName: " + mGameObjectMethodName);
                 }
 
-                // With an empty object or method name nothing is sent. Any Throwable from the send
-                // is swallowed, so a failure never escapes the callback.
+                // With an empty object or method name nothing is sent. Any Throwable from reading the
+                // exception text or from the send is swallowed, so a failure never escapes the callback.
                 try {
                     if (mGameObjectName != null && !mGameObjectName.isEmpty() && mGameObjectMethodName != null
                             && !mGameObjectMethodName.isEmpty()) {
-                        UnityPlayer.UnitySendMessage(mGameObjectName, mGameObjectMethodName, "");
+                        String message = "";
+                        if (mSendExceptionInfo) {
+                            String exceptionInfo = ExceptionHandler.getInstance().getUncaughtException(false);
+                            if (exceptionInfo != null) {
+                                message = exceptionInfo;
+                            }
+                        }
+
+                        UnityPlayer.UnitySendMessage(mGameObjectName, mGameObjectMethodName, message);
                     }
                 } catch (Throwable e) {
                     if (mDebug) {
